The lip type setter and the three intensity setters (blusher, pupil and lip highlight strength) silently store zero when the value has a type they do not expect. An Int 1 for blusher intensity becomes 0.0, and so does a String, which looks exactly like a deliberate zero. Any numeric type should keep its value, with the lip type still truncated to a whole number. Null should still mean zero. Anything else should fail with an IllegalArgumentException that names the parameter, setter type and offending value, and should leave the makeup object unchanged.

Four branches of `apply` turn an untyped value into a number. Type 0 accepts Int and Double for the lip type, while types 11, 22 and 26 accept Float and Double for an intensity. Each of them has an `else` that yields 0 or 0.0, and that `else` covers two very different situations: null, which is a legitimate way to ask for zero, and a value the branch simply does not understand.

The second situation is the problem. Zero is a perfectly ordinary setting, so once it is stored in `makeup.p` or `makeup.k` and passed to `e`, nothing distinguishes a mistake from a choice. Whoever investigates has a makeup effect that does not show and no hint that the input had the wrong type. The accepted sets do not even agree with each other: a Float works for an intensity but not for the lip type, and an Int works for the lip type but not for an intensity.

Take type 11 with an Int 1. Today it matches neither `is Float` nor `is Double`, so `makeup.p` becomes 0.0 and `makeup_intensity_blusher` is passed as 0.0. With the change, the same input gives 1.0 in both places. With the String "0.6", today's result is again 0.0. Afterwards the call throws, and the message reads "Makeup parameter makeup_intensity_blusher (setter type 11) needs a number, but got java.lang.String: 0.6".

The lip type has a further consequence, because `u` is also what type 17 compares with 7 when it decides whether to write the second lip color. A Long 7 is stored as 0 today, so that comparison fails later, in a different call, far from the cause. Converting it properly stores 7, and a value that is no number at all stops at the lip type call instead of surfacing as a missing color.

I could make every non-null value outside the present lists throw, which is the strictest reading of those `when` expressions. That would turn an Int 1 into an exception although its meaning is obvious, and a whole-number intensity is an easy thing for a settings source to produce. `Number` is the natural boundary: everything below it has `toInt` and `toDouble`, so one check serves all four branches. Parsing numeric strings would go the other way and widen the accepted input on a guess, so I reject them.

The check belongs in one private function, `numberFor`, rather than in four longer `when` expressions. It returns a `Number`, and each branch picks the conversion it needs. It takes the string key as a parameter because the exception should use the name people know. The appliers for `lip_type`, `makeup_intensity_pupil` and `makeup_intensity_blusher` are registered under those same keys, so the message leads straight back to the entry. The setter type and the class of the value complete it, since the class is usually what is wrong.

For inputs that already work, the results have to stay identical. Null gives 0 from `numberFor`, hence 0 for the lip type and 0.0 for the intensities. Double 2.9 for the lip type still becomes 2, because `toInt` on a Double truncates toward zero whether it is called through `Number` or directly. Float and Double intensities are widened or passed on as before. One oddity remains: a Long outside the Int range keeps only its low 32 bits in `toInt`. Such a lip type makes no sense and probably never occurs, so I leave it alone.

The order of work matters for the failure case. In all four branches the conversion runs before the field assignment and before the call to `e`, so a rejected value leaves both the field and the keyed value as they were. The comment on `apply` should say so, because it describes how null input is stored and a reader would otherwise assume that every input writes something. The comments in types 0 and 11 that spell out the old fallback become false and need rewriting too.

Throwing is a visible change for callers. If a caller applies a whole set of parameters in a loop, one bad number now probably interrupts that loop, where it used to produce a zero. I think that is right for a programming or configuration mistake, but it still has to be checked that no stored setting holds a number as text. An Int intensity that was being ignored will also start to have an effect, which is the intended outcome.

Tests should cover each of the four types with null, Int, Long, Float and Double, and compare the field and the value passed to `e`. For the intensities, Int 1 must give 1.0; for the lip type, Float 2.9 must give 2. A String should raise IllegalArgumentException, and the test should check that the message contains the key, the setter type and the rejected value. It should first store a non-zero value and confirm that this value survives the failed call.

@@ -22,18 +22,15 @@
     /**
      * Each branch writes a field and a keyed value from the same converted input, so the two stay
      * in step. A null input still writes something (a zero, false, a null path or the zero color)
-     * rather than leaving the old value.
+     * rather than leaving the old value. In the number branches (0, 11, 22 and 26) a non-null value
+     * that is not a number throws before the field or the keyed value changes.
      */
     override fun apply(makeup: a_2, value: Any?) {
         when (type) {
             0 -> {
-                // Int passes through, Double is truncated toward zero (2.9 becomes 2), and any
-                // other type, Float and Long included, becomes 0.
-                val intValue = when (value) {
-                    is Int -> value
-                    is Double -> value.toInt()
-                    else -> 0
-                }
+                // Every number type is accepted and a fraction is truncated toward zero, so 2.9
+                // becomes 2 whether it arrives as a Double or a Float.
+                val intValue = numberFor("lip_type", value).toInt()
                 // u is also what type 17 compares with 7 when deciding whether to write the second
                 // lip color.
                 makeup.u = intValue
@@ -123,13 +120,9 @@
             }
 
             11 -> {
-                // Float and Double are accepted, but an Int such as 1 falls to else and becomes
-                // 0.0.
-                val intValue = when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
+                // Every number type is accepted, so an Int such as 1 counts as 1.0, just as a Float
+                // or Double would.
+                val intValue = numberFor("makeup_intensity_blusher", value).toDouble()
                 makeup.p = intValue
                 makeup.e("makeup_intensity_blusher", intValue)
             }
@@ -214,11 +207,7 @@
             }
 
             22 -> {
-                val intValue = when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
+                val intValue = numberFor("makeup_intensity_pupil", value).toDouble()
                 makeup.k = intValue
                 makeup.e("makeup_intensity_pupil", intValue)
             }
@@ -242,11 +231,7 @@
             }
 
             26 -> {
-                val intValue = when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
+                val intValue = numberFor("makeup_lip_highlight_strength", value).toDouble()
                 makeup.z = intValue
                 makeup.e("makeup_lip_highlight_strength", intValue)
             }
@@ -271,4 +256,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value for a parameter that needs a number, with null counting as 0. key is the
+     * string key of that parameter and is used only in the error message.
+     *
+     * Anything else, a numeric String such as "0.6" included, is rejected rather than turned into
+     * 0, because 0 is also an ordinary setting and would hide the mistake.
+     *
+     * @throws IllegalArgumentException if value is neither null nor a number; the message gives the
+     * key, the setter type, and the class and content of the rejected value.
+     */
+    private fun numberFor(key: String, value: Any?): Number = when (value) {
+        null -> 0
+        is Number -> value
+        else -> throw IllegalArgumentException(
+            "Makeup parameter $key (setter type $type) needs a number, " +
+                "but got ${value.javaClass.name}: $value"
+        )
+    }
 }
